When a book is open, its idea and review sync records the server's new sync key before the response is merged. If one entry then fails, the entries behind it are dropped, the collected bookmarks are never saved, and the next request starts after the lost data, so it probably never comes back.

The reader's sync should move its key forward only once the whole response has been merged, and one failing entry or removal should not stop the rest. Errors inside the batched bookmark save, and when the note screen stores its own keys, can stay as they are.

The class works by incremental sync: each request carries the last key stored for that book and kind, and the server answers with what changed since. The key is therefore a promise that everything up to that point is already held locally. In both reader callbacks the promise is made too early, because `saveSyncKeyIdea` and `saveSyncKeyBookReview` run first and `handlerIdeaMarkData` runs afterwards.

That order would be harmless if merging could not fail, but the code expects it to fail. `insertOrUpdateIdeaMarkData`, `deleteSourceIdeaMarkData` and `deleteLocalIdeaMarkData` each wrap their whole body in one try and only print what they catch. The callback never learns that anything went wrong, and even if it did, the key is already written.

The single try around each loop makes this worse. In `insertOrUpdateIdeaMarkData` an exception on one entry leaves the loop and also skips `saveBookMark`, which sits after the loop inside the same try. So a failure costs the entries behind it and also the bookmarks already collected from the good entries in front of it.

Take an example. The stored idea key is 0 and the response holds updated entries A, B and C with key 40, none of them bookmarked yet. `saveBookMarkBean` throws for B, say because its range cannot be turned into text positions. Under the present lines 40 is stored first, A's bookmark is put in `dataList`, B throws, C is never looked at, and the batch save is skipped. The next request sends 40, so C and the bookmarks for A and B are not offered again unless the server happens to change those ideas.

With the new behaviour the same response puts bookmarks for A and C in `dataList`, prints B's exception and still hands the batch to `saveBookMark`. `insertOrUpdateIdeaMarkData` returns false, the callback leaves the key at 0, and the next sync asks from 0 again and gets another chance at B. If B succeeds then, the result is true and the new key is stored.

I considered only swapping the two statements in the callbacks. That does nothing by itself, since the helpers swallow their exceptions and `handlerIdeaMarkData` returns normally either way. The outcome has to travel back up, so the three helpers and `handlerIdeaMarkData` each return a boolean saying whether everything they were given was applied.

Letting exceptions escape from the helpers is the other obvious route, and I reject it for two reasons. It would still stop at the first bad entry. It would also change `handlerIdeaMarkData` for `EbookMarkHelper`, which calls it directly with overwrite false and type value 2 and today does not see those failures. A boolean result leaves that call compiling as written, and ignoring it is fine there.

Holding the key back makes isolation per entry a necessity. If the loop still stopped at B while the key stayed at 0, every later sync would stop at B too, and C would be blocked for good, which is worse than today. So the try moves inside each loop. An entry or removed id that throws is printed and marks the result false, and the loop goes on to the next one.

The price is that an entry which can never be merged keeps the key where it is, so every sync fetches the same range again. I accept that. Repeating work is visible and harmless, while losing a reader's notes is silent. The repeat should also be safe: an entry only gets a bookmark when the collection has none for its idea id, and an entry merged earlier probably just has its stored row updated again.

In the incremental branch of `handlerIdeaMarkData` the three steps must all run whatever the earlier ones report. I keep each result in its own local and combine them only at the end. Chaining the calls with `&&` would look shorter, but it would skip the insert whenever one deletion failed. The order stays as it is: bookmarks removed, rows removed, then updates written.

The overwrite branch benefits as well. It clears the local rows of that kind through `deleteAllByUserId` and then rewrites them. If the clearing throws, the exception still reaches the callback's catch as it does now, but the key has not been stored by then, so the next request can ask for the list again. An empty or null updated list counts as merged, so an ordinary answer with nothing new still moves the key forward.

One gap stays open on purpose. `saveBookMark` handles its own errors and returns nothing, and the transaction helper it relies on may well run its work elsewhere, which I would have to check before trusting a result from it. Its outcome therefore does not influence the key, and the comment on `insertOrUpdateIdeaMarkData` should say so.

The note screen's sync stores its keys by its own code and touches only rows, not bookmarks, so I leave its key handling alone. It probably shares `deleteLocalIdeaMarkData`, in which case it also gains that a failed deletion no longer stops the remaining ids; it can ignore the returned value. The class comment currently says every request stores the key and then merges, so it has to separate the two paths.

Tests should pin down the A, B, C case: with B throwing, A and C still get bookmarks and the stored key is unchanged, and a clean second run stores the new key. For removals, the first of two ids should throw, the second should still be deleted, and the updated entries should still be written while the key stays put. An empty response should advance the key, and the same checks belong on the review callback, which writes a separate key.

@@ -1,9 +1,10 @@
 /*
  * Brings a book's ideas (request type "0") and book reviews (type "1") from the server into local
  * storage by incremental sync. Each request sends the last sync key stored for that book and kind,
- * stores the key the response returns, and then merges the response's updated and removed entries.
+ * and the updated and removed entries of the response are merged into what is stored.
  * The reader path goes through handlerIdeaMarkData, which keeps IdeaMark rows and the reader
- * collection's bookmarks in step. The note-screen path uses syncNoteListData, touches only
+ * collection's bookmarks in step, and stores the returned key only after a complete merge. The
+ * note-screen path stores the returned key first, then uses syncNoteListData, touches only
  * IdeaMark rows and posts a SyncRefreshNoteEvent. updateIdeaData separately patches one local row
  * from a ReviewInfo and announces the change with an event.
  */
@@ -85,17 +86,19 @@
                     @Override
                     public void accept(Response.List Res) throws Exception {
                         try {
-                            //保存同步key
-                            SPEbookUtils.saveSyncKeyIdea(eBookId, Res.getSynckey());
-
                             // typeValue 0 selects idea handling, which in overwrite mode also
                             // removes the open book from the collection.
-                            handlerIdeaMarkData(
+                            boolean merged = handlerIdeaMarkData(
                                     Res.getIsOverwrite(),
                                     myKooReaderApp,
                                     Res.getUpdatedList(),
                                     Res.getRemovedList(),
                                     s_bookId, 0);
+
+                            //全部合并成功后才保存同步key，否则下次重新同步
+                            if (merged) {
+                                SPEbookUtils.saveSyncKeyIdea(eBookId, Res.getSynckey());
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -121,17 +124,19 @@
                     @Override
                     public void accept(Response.List Res) throws Exception {
                         try {
-                            //保存同步key
-                            SPEbookUtils.saveSyncKeyBookReview(eBookId, Res.getSynckey());
-
                             // typeValue 1 makes an overwrite clear only local rows of type "1" and
                             // leaves the reader's book in the collection.
-                            handlerIdeaMarkData(
+                            boolean merged = handlerIdeaMarkData(
                                     Res.getIsOverwrite(),
                                     myKooReaderApp,
                                     Res.getUpdatedList(),
                                     Res.getRemovedList(),
                                     s_bookId, 1);
+
+                            //全部合并成功后才保存同步key，否则下次重新同步
+                            if (merged) {
+                                SPEbookUtils.saveSyncKeyBookReview(eBookId, Res.getSynckey());
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -288,8 +293,9 @@
      * Applies one sync response in the reader. With isOverwrite, the book's local rows of that
      * kind are deleted and updatedList is written anew. Otherwise removedList is applied first, to
      * bookmarks and then to IdeaMark rows, and only then is updatedList inserted or updated.
-     */
-    public void handlerIdeaMarkData(boolean isOverwrite, KooReaderApp myKooReaderApp,
+     * Returns true when every entry was applied; on false the sync key must not move forward.
+     */
+    public boolean handlerIdeaMarkData(boolean isOverwrite, KooReaderApp myKooReaderApp,
                                     List<Review.Info> updatedList, List<String> removedList,
                                     long s_bookId, int typeValue){
         String currentUserId = SPUtils.getUserId(KooReader.mKooReader);
@@ -307,7 +313,7 @@
             // rows are written.
             IdeaMarkManager.getInstance().deleteAllByUserId(currentUserId, eBookId, typeValue == 0 ? "3" : "1");
 
-            insertOrUpdateIdeaMarkData(
+            return insertOrUpdateIdeaMarkData(
                     updatedList,
                     eBookId,
                     s_bookId,
@@ -315,7 +321,8 @@
                     myKooReaderApp);
 
         } else {
-            deleteSourceIdeaMarkData(
+            // All three steps run even if an earlier one reports a failure.
+            boolean bookmarksRemoved = deleteSourceIdeaMarkData(
                     updatedList,
                     removedList,
                     myKooReaderApp,
@@ -323,41 +330,44 @@
                     currentUserId);
 
             //先删除，在新增/更新
-            deleteLocalIdeaMarkData(
+            boolean rowsRemoved = deleteLocalIdeaMarkData(
                     removedList,
                     currentUserId
             );
 
-            insertOrUpdateIdeaMarkData(
+            boolean entriesMerged = insertOrUpdateIdeaMarkData(
                     updatedList,
                     eBookId,
                     s_bookId,
                     currentUserId,
                     myKooReaderApp);
 
+            return bookmarksRemoved && rowsRemoved && entriesMerged;
         }
     }
 
     /**
      * Writes each updated entry to the IdeaMark store, collects bookmarks for entries that have
      * none yet, and then saves those bookmarks in one batch. A null or empty list returns at once.
-     * An exception in the loop, other than in the lookup, reaches the outer catch, so later
-     * entries and the batch save are skipped.
-     */
-    private void insertOrUpdateIdeaMarkData(
+     * An entry that throws, other than in the lookup, is skipped and makes the result false; later
+     * entries and the batch save still run. The batch save prints its own errors, which do not
+     * affect the result.
+     */
+    private boolean insertOrUpdateIdeaMarkData(
             List<Review.Info> updatedList,
             String eBookId,
             long s_bookId,
             String currentUserId,
             KooReaderApp myKooReaderApp) {
-        try {
-            if (updatedList == null || updatedList.isEmpty()){
-                return;
-            }
-
-            List<Bookmark> dataList = new ArrayList<>();
-
-            for (int i = 0; i < updatedList.size(); i ++){
+        if (updatedList == null || updatedList.isEmpty()){
+            return true;
+        }
+
+        boolean allMerged = true;
+        List<Bookmark> dataList = new ArrayList<>();
+
+        for (int i = 0; i < updatedList.size(); i ++){
+            try {
                 IdeaMark ideaMark = null;
 
                 Review.Info info = updatedList.get(i);
@@ -429,13 +439,15 @@
                 if (bookmarkData == null || bookmarkData.isEmpty()) {
                     dataList.add(saveBookMarkBean(ideaMark, s_bookId, currentUserId));
                 }
-            }
-
-            // All new bookmarks from this response go to the database in a single call.
-            saveBookMark(dataList, s_bookId, myKooReaderApp);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            }catch (Exception e){
+                e.printStackTrace();
+                allMerged = false;
+            }
+        }
+
+        // All new bookmarks from this response go to the database in a single call.
+        saveBookMark(dataList, s_bookId, myKooReaderApp);
+        return allMerged;
     }
 
     /**
@@ -481,27 +493,31 @@
 
     /**
      * For each removed idea id, deletes the first bookmark the reader collection returns for it.
-     * If several exist, only that first one is deleted. A failure stops the remaining ids.
-     */
-    private void deleteSourceIdeaMarkData(List<Review.Info> updatedList,
-                                          List<String> removedList,
-                                          KooReaderApp myKooReaderApp,
-                                          long s_bookId,
-                                          String currentUserId){
-        try {
-            if (removedList == null || removedList.isEmpty()){
-                return;
-            }
-            for (String ideaId : removedList){
+     * If several exist, only that first one is deleted. An id that fails is skipped and makes the
+     * result false.
+     */
+    private boolean deleteSourceIdeaMarkData(List<Review.Info> updatedList,
+                                             List<String> removedList,
+                                             KooReaderApp myKooReaderApp,
+                                             long s_bookId,
+                                             String currentUserId){
+        if (removedList == null || removedList.isEmpty()){
+            return true;
+        }
+        boolean allRemoved = true;
+        for (String ideaId : removedList){
+            try {
                 //删除划线
                 List<Bookmark>  dataList = myKooReaderApp.Collection.loadBookmarkByIdeaId(ideaId);
                 if (dataList != null && !dataList.isEmpty()) {
                     myKooReaderApp.Collection.deleteBookmark(dataList.get(0));
                 }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            }catch (Exception e){
+                e.printStackTrace();
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
 
@@ -552,21 +568,21 @@
     }
 
     //删除本地 数据库中记录被删除了的数据
-    private void deleteLocalIdeaMarkData(List<String> removedList, String currentUserId){
-        try {
-            if (removedList == null || removedList.isEmpty()){
-                return;
-            }
-            // Each id is deleted separately; an exception stops the remaining ids.
-            for (String ideaId : removedList){
-
+    private boolean deleteLocalIdeaMarkData(List<String> removedList, String currentUserId){
+        if (removedList == null || removedList.isEmpty()){
+            return true;
+        }
+        boolean allRemoved = true;
+        // Each id is deleted separately; one that fails is skipped and makes the result false.
+        for (String ideaId : removedList){
+            try {
                 IdeaMarkManager.getInstance().deleteDataByIdeaId(ideaId);
-
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            }catch (Exception e){
+                e.printStackTrace();
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     /**
